The level reader test repeats the same pair of x and y checks for steering blocks, pickups and actors. Only the getter class and the actor's one-pixel y shift differ. I want one shared way to check a record's position. As a bonus, a failing position check should say which kind of record and which axis broke.

Three loops contain the same two assertions: one for blocks, one for pickups and one for actors. Each reads an unsigned byte, shifts it left by 8, and compares it with `getX` on the pool entry. It then does the same for `getY`. The block and pickup pairs carry no failure message, so a mismatch only reports two numbers. It does not say whether a block, a pickup or an actor broke, or whether x or y was wrong. The actor pair differs in two ways: it adds 256 to the expected y, and it names that shift in its message.

A helper next to `at` and `of` can take the stream, the holder class name, the target and a y offset. It checks x, then y, in that order, so the stream is consumed exactly as before. Java evaluates `in.readUnsignedByte()` before calling the getter in each assertion, so the byte order also stays as it is. The offset parameter lets the actor case share the helper instead of keeping its own copy. Blocks and pickups pass 0. I considered a narrower helper that only turns a file byte into game units. It would also fit the rectangle loop, but it would leave the pairs of getter calls duplicated, and those pairs are the real repetition.

The rectangle pools stay on `at`, because they are flat int arrays and have no getters. The pickup delay check stays separate because it is not a position. The failure messages become "Block x", "Pickup y", "Actor y" and so on, built from the holder name. The actor's explanation of the 256 moves into a comment at the call site, so the reason for the shift is not lost. No assertion is dropped, and every expected value is computed exactly as before.

Take a pickup whose file bytes for x and y are 3 and 10. Today the test expects 768 and 2560. With the helper and offset 0 it still expects 768 and 2560. Take an actor record with the same bytes. It expects 768 for x and 2560 + 256 = 2816 for y, both before and after. The only difference is that a mismatch now reports, for example, "Actor y" rather than "one pixel below its row".

@@ -25,6 +25,16 @@
 	 */
 	private static int of(String holder, String getter, Object target) throws Exception {
 		return ((Number) Emu.call(Emu.type(holder), getter, target)).intValue();
+	}
+
+	/**
+	 * Reads the x and y bytes of a record and checks them against the getters of the given class.
+	 * The file holds whole pixels and the game pixels times 256; the expected y is shifted by the
+	 * given number of game units.
+	 */
+	private static void assertPosition(DataInputStream in, String holder, Object target, int below) throws Exception {
+		assertEquals(holder + " x", in.readUnsignedByte() << 8, of(holder, "getX", target));
+		assertEquals(holder + " y", (in.readUnsignedByte() << 8) + below, of(holder, "getY", target));
 	}
 
 	@Test
@@ -56,8 +66,7 @@
 		for (int n = 0; n < count[3]; n++) {
 			for (String chance : new String[] { "Jump", "JumpRight", "JumpLeft", "WalkLeft", "JumpUp", "WalkRight" })
 				assertEquals("chance " + chance, in.readByte(), of("Block", "get" + chance + "Chance", blocks[n]));
-			assertEquals(in.readUnsignedByte() << 8, of("Block", "getX", blocks[n]));
-			assertEquals(in.readUnsignedByte() << 8, of("Block", "getY", blocks[n]));
+			assertPosition(in, "Block", blocks[n], 0);
 		}
 		// The block after the last one read must still hold -1, the marker this test takes for a
 		// free slot.
@@ -65,8 +74,7 @@
 		Object[] pickups = (Object[]) Emu.get("BattleScreen", "pickups");
 		for (int n = 0; n < count[4]; n++) {
 			assertEquals("pickup kind", in.readByte(), of("Pickup", "getKind", pickups[n]));
-			assertEquals(in.readUnsignedByte() << 8, of("Pickup", "getX", pickups[n]));
-			assertEquals(in.readUnsignedByte() << 8, of("Pickup", "getY", pickups[n]));
+			assertPosition(in, "Pickup", pickups[n], 0);
 			assertEquals("its delay", in.readUnsignedByte() << 8, of("Pickup", "getDelay", pickups[n]));
 		}
 		Object[] actors = (Object[]) Emu.get("BattleScreen", "actors");
@@ -80,8 +88,8 @@
 			// file order.
 			Object actor = type == -1 ? player : actors[enemies++];
 			assertEquals("actor type", type, of("Actor", "getType", actor));
-			assertEquals(in.readUnsignedByte() << 8, of("Actor", "getX", actor));
-			assertEquals("one pixel below its row", (in.readUnsignedByte() << 8) + 256, of("Actor", "getY", actor));
+			// An actor stands one pixel below its row, so its y is 256 game units past the file's.
+			assertPosition(in, "Actor", actor, 256);
 		}
 		// Only the non-player records are counted, and the level-clear counter must match that
 		// number.
